The post info destination arguments can only be read out of a Bundle. Code that wants to open that screen has to assemble the Bundle by hand, repeating the "postId" and "isNearest" key names and value types, and a typo only shows up when the destination opens. Let callers build these arguments from a post id and the nearest flag, and turn them into a Bundle that the existing reading side accepts and reads back to the same values. A null post id should be rejected right there, with the message used today. Reading an incoming Bundle must behave exactly as it does now.

This class knows how to read its arguments but not how to write them. fromBundle takes a Bundle, insists on a non-null "postId", reads "isNearest" if it is there, and puts both in the arguments map. Nothing goes the other way, so whoever navigates to this destination has to know the two key strings and that one is a String and the other a boolean. That knowledge already lives here, and the sending side should be able to borrow it.

On the receiving side, PostInfoFragment obtains its instance through `by navArgs()`. That delegate probably finds fromBundle by name and calls it with the fragment's arguments, so the method's name, signature and results have to stay as they are. Whatever I add has to sit beside it and produce a Bundle it already accepts.

The need has two halves. The first is getting a valid instance from plain values. Today the only way besides fromBundle is to construct an empty object and put entries into the public raw HashMap, which checks neither the key nor the type. It also leaves a trap that getIsNearest documents: with no "isNearest" entry it unboxes null and throws NullPointerException. The second half is turning an instance into a Bundle.

For the first half I want a static create(postId, isNearest) that takes both values and returns a complete instance. A builder is the obvious alternative, but with one required and one boolean argument it would be more machinery than the values deserve, and it would allow a half-filled state that needs its own checks. Making the caller pass isNearest explicitly also means create never has to choose a default; the false default remains a rule about reading a Bundle that lacks the key.

Once create exists, fromBundle should go through it instead of filling the map itself. The null check on postId and its message move into create, so both routes reject null identically and the storing happens in one place. fromBundle then no longer needs the empty instance it constructs up front. The missing-key check stays in fromBundle, because only a Bundle can lack a key, and the distinction between absent and stored as null is preserved along with both messages. The containsKey branch for "isNearest" collapses into getBoolean with a false default, which yields the stored value when the key is present and false when it is not. The one-argument getBoolean used now already falls back to false, so a value of the wrong type also gives the same answer as before.

Two inputs make this concrete. A Bundle holding only "postId" = "a" gives a map with "a" and Boolean.FALSE today, and through create it gives exactly the same map. A Bundle where "postId" is present but null throws IllegalArgumentException saying the argument is marked as non-null but was passed a null value; afterwards the same exception with the same text comes from create. The new path is create("a", true).toBundle(), which holds "postId" = "a" and "isNearest" = true, and feeding that to fromBundle returns "a" and true. At present a caller can only get that Bundle by spelling out both keys.

For toBundle the case to settle is an instance made with the default constructor, whose map is empty. Calling getIsNearest unconditionally would throw NullPointerException, and writing a null postId would turn "missing" into "present but null". I therefore write each key only when the map contains it. An empty instance gives an empty Bundle, and fromBundle then reports the missing postId, which is the accurate complaint. Throwing from toBundle is possible too, but it would duplicate a check the reading side already makes.

Some comments have to follow the code. The header describes the class purely as something rebuilt from a Bundle, which stops being the whole story. The remark about storing an explicit false belongs where the storing now happens. The warning in getIsNearest is still true, since that method does not change, but it is worth saying there that create and fromBundle always store the value, so a reader knows which instances are safe.

Tests should pin the round trip for both values of isNearest, comparing the result of fromBundle with the instance that was written out. They should also check that create rejects a null postId with the same message fromBundle gives for a stored null, that a Bundle without "isNearest" still reads as false, that a Bundle without "postId" still gets the missing-argument message, and that a default-constructed instance writes an empty Bundle without throwing. An empty string for postId is accepted now and stays accepted, as only null is refused.

@@ -1,7 +1,8 @@
 /*
- * Destination arguments rebuilt from a Bundle. fromBundle requires a non-null postId, reads an
- * optional isNearest that defaults to false, and stores both in a string-keyed map. The getters,
- * equals, hashCode and toString all read that map.
+ * Destination arguments, built from plain values with create or rebuilt from a Bundle with
+ * fromBundle. Both require a non-null postId; in a Bundle, isNearest is optional and defaults to
+ * false. The values are kept in a string-keyed map, which the getters, equals, hashCode and
+ * toString all read. toBundle writes the map out under the keys that fromBundle expects.
  */
 package app.postmap;
 
@@ -17,25 +18,26 @@
     public final HashMap arguments = new HashMap();
 
     public static PostInfoFragmentArgs fromBundle(Bundle bundle) {
-        PostInfoFragmentArgs postInfoFragmentArgs = new PostInfoFragmentArgs();
         // A missing postId and a postId stored as null are rejected with different messages; both
         // throw IllegalArgumentException.
         if (!ComposableHelpers.containsArgument(PostInfoFragmentArgs.class, bundle, "postId")) {
             throw new IllegalArgumentException("Required argument \"postId\" is missing and does not have an android:defaultValue");
         }
         String string = bundle.getString("postId");
-        if (string == null) {
+        // An absent isNearest reads as false; create rejects a null postId.
+        return create(string, bundle.getBoolean("isNearest", false));
+    }
+
+    public static PostInfoFragmentArgs create(String postId, boolean isNearest) {
+        if (postId == null) {
             throw new IllegalArgumentException("Argument \"postId\" is marked as non-null but was passed a null value.");
         }
+        PostInfoFragmentArgs postInfoFragmentArgs = new PostInfoFragmentArgs();
         HashMap map = postInfoFragmentArgs.arguments;
-        map.put("postId", string);
-        // Storing an explicit false when the key is absent keeps getIsNearest from unboxing null
-        // for instances built here.
-        if (bundle.containsKey("isNearest")) {
-            map.put("isNearest", Boolean.valueOf(bundle.getBoolean("isNearest")));
-        } else {
-            map.put("isNearest", Boolean.FALSE);
-        }
+        map.put("postId", postId);
+        // Storing isNearest even when it is false keeps getIsNearest from unboxing null for
+        // instances built here.
+        map.put("isNearest", Boolean.valueOf(isNearest));
         return postInfoFragmentArgs;
     }
 
@@ -60,7 +62,8 @@
 
     public final boolean getIsNearest() {
         // Unboxes without a null check, so on a default-constructed instance with an empty map
-        // this throws NullPointerException.
+        // this throws NullPointerException. Instances from create and fromBundle always hold a
+        // value.
         return ((Boolean) this.arguments.get("isNearest")).booleanValue();
     }
 
@@ -79,4 +82,18 @@
     public final String toString() {
         return "PostInfoFragmentArgs{postId=" + getPostId() + ", isNearest=" + getIsNearest() + "}";
     }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        HashMap map = this.arguments;
+        // Keys absent from the map stay absent from the Bundle, so fromBundle reports a postId
+        // that was never set as missing rather than as null.
+        if (map.containsKey("postId")) {
+            bundle.putString("postId", getPostId());
+        }
+        if (map.containsKey("isNearest")) {
+            bundle.putBoolean("isNearest", getIsNearest());
+        }
+        return bundle;
+    }
 }
